Fetching a payment result with getPayment only works if the caller has already assembled every query parameter into the url string and encoded it by hand. Callers should be able to pass the parameters separately and have them appended and encoded in a fixed order. Callers that pass a full url today must keep working.

Today getPayment takes nothing but an @Url string, and its comment says so: it adds no query values of its own, so any parameter has to be part of the url the caller builds. That leaves every caller concatenating names and values, remembering the separators and escaping values themselves. Other methods in this interface already let Retrofit build the query. getDirectaBanks, for example, declares fixed @Query parameters. So hand-building the query here is a gap in this method's own signature, not a general rule.

Payment endpoints take different parameter sets, so a fixed list of @Query arguments like getDirectaBanks uses would not fit. A @QueryMap parameter does fit. I add it as a second getPayment overload rather than changing the existing method, so calls with a complete url compile and behave exactly as before. I type the map as LinkedHashMap<String, String> rather than a plain Map. That keeps the appended order equal to the caller's insertion order, and LinkedHashMap is already imported for getCoinPayments. Retrofit accepts any Map subtype for @QueryMap. The only new import is retrofit2.http.QueryMap. The old comment on getPayment becomes incomplete, so I extend it to point at the map overload.

The edge cases come from Retrofit's @QueryMap handling. A null key or a null value is rejected when the request is built, so the error reaches the subscriber instead of a half-built url going out. The new doc comment tells callers to leave such entries out. Names and values are URL-encoded because the annotation is not marked encoded. An empty map adds nothing. The query is appended after any query the url already has, so both styles can be mixed. A test should pin down the order, the escaping and the error on a null value.

For example, today a caller must pass "payment/status?clientId=7&method=card" itself. With the new overload it passes "payment/status" and a map with clientId→7, then method→card, and the request goes to payment/status?clientId=7&method=card. A value such as "a b" becomes a%20b instead of producing a broken url.

@@ -42,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,10 +102,19 @@
 
     /**
      * Adds no query values of its own, so any parameters must already be part of the url the
-     * caller builds.
+     * caller builds. Use the overload taking a map to have Retrofit append and encode them instead.
      */
     @GET
     Observable<PaymentResponse> getPayment(@Url String url);
+
+    /**
+     * Appends each entry of params to the url as a query parameter, in the map's insertion order,
+     * with names and values URL-encoded. Null keys or values are rejected by Retrofit when the
+     * request is built, so callers should leave such entries out rather than pass null.
+     */
+    @GET
+    Observable<PaymentResponse> getPayment(@Url String url,
+                                           @QueryMap LinkedHashMap<String, String> params);
 
     @POST
     Observable<Response<Object>> postPayment(@Url String url,
